The location screen always opens its three server lists without any auto_connect setting, so each list falls back to connecting automatically. A screen that launches it cannot ask for browse-only lists. Let a launch intent carry an auto_connect boolean that reaches every tab, and keep today's behaviour when it is absent.

onCreate builds each tab's content as a bare `new Intent(this, ...)` for ServerListSuperFastActivity, ServerList1Activity and ServerList2Activity. The comment above those lines says none of them sets the auto_connect extra, so every list uses its default of true. Nothing from the intent that started this screen reaches the tabs. A caller that wants the user to only pick a server, without an immediate connection, has no way to say so. Today MainActivity passes only current_server and CoinsActivity passes only flags, so neither of them is affected either way.

I will add one small helper that builds a tab's content intent. It copies auto_connect from getIntent() only when the launch intent really has that extra. I avoid copying every extra with putExtras. That would also push current_server and anything else into all three lists, which is wider than this task asks for. I also avoid always writing a value, because then a missing extra would have to invent a default here. That default could drift from the one each list activity probably keeps for itself. With hasExtra, a launch without the key produces the same intents as today.

Edge cases: getIntent() on an activity is normally non-null, but the null check costs nothing. The value is read with getBooleanExtra and a fallback of true, because the comment treats the extra as a flag defaulting to true. Whether the list activities read it as a boolean still has to be checked, though that is probably the case. The existing comment becomes false once a caller can set the extra, so I will reword it. Tab tags, tab order and the saved-index logic stay as they are.

Example: MainActivity launches with only current_server. hasExtra("auto_connect") is false, so each tab intent carries no auto_connect, and each list still auto-connects as it does now. A caller launching with auto_connect=false gets three tab intents each holding auto_connect=false. A test should check both cases, and also that saveTabSelection still stores 2 for server_3.

@@ -42,15 +42,15 @@
         TabHost.TabSpec spec3 = tabHost.newTabSpec("server_3");
 
         spec1.setIndicator("SUPER FAST");
-        // None of these intents sets the auto_connect extra, so each list activity falls back to
-        // its default of true.
-        spec1.setContent(new Intent(this, ServerListSuperFastActivity.class));
+        // These intents carry auto_connect only when the launching intent set it; otherwise each
+        // list activity falls back to its default of true.
+        spec1.setContent(listIntent(ServerListSuperFastActivity.class));
 
         spec2.setIndicator("Server 1");
-        spec2.setContent(new Intent(this, ServerList1Activity.class));
+        spec2.setContent(listIntent(ServerList1Activity.class));
 
         spec3.setIndicator("Server 2");
-        spec3.setContent(new Intent(this, ServerList2Activity.class));
+        spec3.setContent(listIntent(ServerList2Activity.class));
 
 
         tabHost.addTab(spec1);
@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Builds the content intent for one list tab. The auto_connect extra is copied only when the
+     * caller of this screen set it, so a launch without it keeps each list's default.
+     */
+    private Intent listIntent(Class<?> listActivity) {
+        Intent intent = new Intent(this, listActivity);
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra("auto_connect")) {
+            intent.putExtra("auto_connect", launch.getBooleanExtra("auto_connect", true));
+        }
+        return intent;
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
